Rotating the phone or any other configuration change on the feedback screen wipes the form. The typed feedback, the contact text and every image already uploaded disappear. The grid falls back to a single add tile and the submit button is disabled again. Users who rotate while writing a long report, or after attaching several screenshots, have to start over.

The screen should come back from a recreation exactly as the user left it:
- the same content and contact text,
- the same attached images in the same order, with the add tile only while there is still room,
- the submit button enabled when the restored content is non-blank.

Today onCreate always builds the form from nothing. initRecyclerView creates imageList as a LinkedList holding only ADD_TAG and hands it to the adapter with setNewData. initHeader inflates the header, which holds contentEdit and contactEdit, and passes it to adapter.addHeaderView. The submit button is then set disabled until the TextWatcher sees non-blank content. Nothing in the activity writes anything into the instance-state Bundle, so every recreation starts over.

Because the edit fields live inside a RecyclerView header, I expect the framework's automatic view-state saving not to rescue their text either. RecyclerView saves its own scroll state and, as far as I know, skips its children's state. The uploaded paths are plain strings in imageList and have no view state at all. That is why rotation loses everything.

The fix I want is the normal Android one. I will override onSaveInstanceState and put three things into the Bundle: the content text, the contact text, and the image paths. Then I read them back in onCreate when savedInstanceState is non-null. The keys become private constants next to ADD_TAG, so nothing outside the class sees a new name. The Bundle needs an ArrayList for putStringArrayList, which brings in one import.

One alternative would be to keep the state in a retained object or in preferences. Preferences would leak a half-written form into the next launch, which is a different feature and not wanted. Instance state matches the lifetime of a recreation exactly.

Where the restore happens matters. The TextWatcher added in initHeader calls submitButton.setEnabled, and submitButton is only assigned after initHeader returns. Setting text inside initHeader would therefore hit a null button. So the restore goes in onCreate right after submitButton.setEnabled(false). At that point, setting contentEdit's text fires the watcher on a real button, and the button ends up enabled exactly when the restored text is non-blank. This reuses the existing rule instead of duplicating it.

The images are restored there too, after initRecyclerView has already put [add] into imageList. I clear the list, re-add the saved paths up to MAX_IMAGES (skipping empty ones), and then append ADD_TAG only while the size is below MAX_IMAGES. Finally I call notifyDataSetChanged. This is the same shape uploadPhoto maintains: paths first, then the placeholder, with the placeholder gone once six paths exist. onItemClick, onItemChildClick and the subList call in submitFeedback therefore keep working on a restored list. On the saving side I copy imageList into an ArrayList and remove ADD_TAG, so only real paths go into the Bundle.

Two examples. Start with [p1, p2, add], "app crashes" typed as content, and an empty contact, then rotate. Today the screen shows [add], empty fields and a disabled button. With the change, the Bundle holds ["p1", "p2"] and the two strings. On recreation the list becomes [p1, p2, add], the content reads "app crashes", and the watcher enables submit. With six paths and no placeholder, the saved list has six entries, the restore adds all six, the size check keeps ADD_TAG out, and the last tile stays a photo, as before.

Some things stay as they are:
- An upload still running when the activity is destroyed is lost, because onDestroy calls FeedUploadUtils.release. A submit in flight is also disposed there. That behaviour is unchanged, and I am not trying to resume either one.
- The progress dialog is not restored.
- A first launch passes a null Bundle and follows exactly the old path.

A test should recreate the activity with two uploaded paths and typed text. It should then check three things: the adapter data holds two non-ADD_TAG entries followed by the placeholder, the content text survived, and submit is enabled. A second case should recreate with whitespace-only content and check that submit stays disabled.

@@ -86,6 +86,7 @@
 import io.reactivex.schedulers.Schedulers;
 import audio.MusicSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +112,12 @@
      * list it sends.
      */
     public static final String ADD_TAG = "add";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back in onCreate on recreation.
+     */
+    private static final String STATE_CONTENT = "feed_state_content";
+    private static final String STATE_CONTACT = "feed_state_contact";
+    private static final String STATE_IMAGES = "feed_state_images";
 
     private RecyclerView recyclerView;
     private LorrelixToolbar toolbar;
@@ -162,6 +169,27 @@
         // Starts disabled; the TextWatcher in initHeader enables it once the content has non-blank
         // text.
         submitButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Setting the content runs the TextWatcher, so submit is enabled again when the
+            // restored text is non-blank.
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+            contactEdit.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                // Rebuilt in the same shape uploadPhoto keeps: paths first, capped at MAX_IMAGES,
+                // then the placeholder while there is room.
+                imageList.clear();
+                for (String path : savedImages) {
+                    if (imageList.size() < MAX_IMAGES && !TextUtils.isEmpty(path)) {
+                        imageList.add(path);
+                    }
+                }
+                if (imageList.size() < MAX_IMAGES) {
+                    imageList.add(ADD_TAG);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         submitButton.setTypeface(Typeface.DEFAULT);
         toolbar = findViewById(R.id.toolbar);
 
@@ -205,6 +233,18 @@
         ImageLoader.clearCache(this);
         FeedUploadUtils.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form sits in the RecyclerView header, whose child views are not saved for us, so the
+        // typed text and the uploaded paths (without the placeholder) are kept here.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        ArrayList<String> paths = new ArrayList<>(imageList);
+        paths.remove(ADD_TAG);
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     private void initHeader() {
